Repeated OAID lookups through the signature-based service can hang or leak the service binding. The single-slot binder queue is never cleared. If a binder arrives just after a lookup gives up waiting, it stays queued. The next lookup then picks up that dead binder, and the blocking hand-off in the connection callback stalls the thread it is delivered on. The connection is also only released when binding reports success, and an interrupt during the wait is silently lost. Each lookup should start clean, never block the callback, always release the connection, and keep the thread's interrupt status.

The reader binds to a remote service and hands the binder from `onServiceConnected` to the waiting caller through a `LinkedBlockingQueue` with capacity 1. The callback uses `put`, which blocks while the queue is full. `getOAID` waits with `poll(3, TimeUnit.SECONDS)` and calls `unbindService` in a `finally` that sits inside `if (hasBind)`. Nothing ever empties the queue except that one `poll`.

There is a window between the timeout and the unbind. Suppose the service is slow and `poll` returns null after three seconds. Before `unbindService` runs, the system delivers the binder and `put` stores it. The current call fails on the null binder and returns "". The binder, which belongs to a connection that has just been released, now stays in the queue. On the next `getOAID` call, `poll` returns that stale binder at once, and the proxy talks to a dead connection. Meanwhile the fresh `onServiceConnected` for the new bind calls `put` on a full queue. That blocks the thread delivering service callbacks, usually the main thread, until someone takes the stale element, and nobody ever will.

The same trap opens when the service process dies and is restarted while bound. The framework calls `onServiceDisconnected` and then `onServiceConnected` again. Because `onServiceDisconnected` does nothing, any binder still queued is dead, and a second arrival blocks on `put`.

The binding lifecycle is also lopsided. `unbindService` only runs when `bindService` returned true. The platform may keep the connection registered even when it reports failure, so that path can leak it. And when `poll` is interrupted, the generic `catch (Exception e)` swallows the `InterruptedException` and never restores the thread's interrupt status. The callback likewise catches `InterruptedException` from `put` and ignores it.

My fix keeps the queue as the hand-off but makes it hold only the binder of the current connection. In the callback, `clear` followed by `offer` replaces `put`. `offer` never blocks, so the callback thread cannot hang, and the newest binder always wins. That also removes the `InterruptedException` handling there. `onServiceDisconnected` clears the queue so a dead binder is never handed out. `getOAID` clears the queue before binding, so a leftover from an earlier call cannot be taken for this one.

Releasing the connection moves into a small private helper. It unbinds, ignoring the exception thrown when the connection was never registered, and then clears the queue. `getOAID` calls it from an outer `finally` whenever a bind was attempted, whether or not `bindService` returned true. I considered swapping the queue for a fresh instance per call, but the anonymous `ServiceConnection` captures the field, and a `SynchronousQueue` would block the callback just like `put`. Clearing a single bounded queue is the smallest change that removes the hazard. A dedicated `catch (InterruptedException e)` before the generic one restores the interrupt flag.

When `poll` times out, the binder is now checked for null before building the proxy. Today a null binder fails inside `SerialIdService.Proxy`'s call and the exception is swallowed, so `oaid` stays "". With the check, the result is still "", so `OaidHelper`, which assigns the return value of `new SignatureServiceOaidReader(appContext).getOAID()`, sees the same value. A successful lookup still returns whatever `getSerID` returns, and the unused `StringBuilder` locals stay where they are.

Take two calls where the first binder arrives just after the three-second timeout. Under the present lines, the first call returns "". The second call receives the stale binder, and the new connection's callback blocks in `put`. Under the new lines, the first call returns "" and clears the queue after unbinding. The second call clears it again before binding, waits for its own binder and returns the service's answer. If `bindService` returns false, the present code returns "" without unbinding, while the new code also returns "" but releases the connection. A test should drive the callback twice in a row and assert that it returns at once. It should check that a binder queued before `getOAID` is not the one handed to the proxy, and that an interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true.

@@ -22,16 +22,15 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                //ignore
-            }
+            // never block the callback thread: keep only the binder of the current connection
+            binderQueue.clear();
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-
+            // the binder of a lost connection is dead and must not be handed out
+            binderQueue.clear();
         }
     };
 
@@ -67,9 +66,20 @@
         return null;
     }
 
+    private void releaseConnection() {
+        try {
+            mContext.unbindService(serviceConnection);
+        } catch (Exception e) {
+            // IGNORE
+        }
+        binderQueue.clear();
+    }
+
     public final String getOAID() {
         String oaid = "";
+        boolean bindRequested = false;
         try {
+            binderQueue.clear();
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
                     StringDecoder.decode("",""),
@@ -77,20 +87,26 @@
                     ));
             intent.setAction(StringDecoder.decode("",""));
 
+            bindRequested = true;
             boolean hasBind = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             StringBuilder sb = new StringBuilder(StringDecoder.decode("",""));
             if (hasBind) {
-                try {
-                    IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(3, TimeUnit.SECONDS);
+                if (binder != null) {
                     SerialIdService.Proxy proxy = new SerialIdService.Proxy(binder);
                     oaid = proxy.getSerID(mContext.getPackageName(), getSignatureHash(), StringDecoder.decode("",""));
-                    StringBuilder sb2 = new StringBuilder(StringDecoder.decode("",""));
-                } finally {
-                    mContext.unbindService(serviceConnection);
                 }
+                StringBuilder sb2 = new StringBuilder(StringDecoder.decode("",""));
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             //ignore
+        } finally {
+            // release the connection even when bindService reported failure
+            if (bindRequested) {
+                releaseConnection();
+            }
         }
 
         return oaid;
